When event or bug is called with a null tag or null data, the stored entry silently loses that field instead of carrying it. The server then gets entries with keys missing, and they cannot be told apart from damaged ones. Every usage and bug entry should always carry both "tag" and "data" as strings, with a null stored as an empty string.

Both entry builders, log and bug, fill a JSONObject with json.put("tag", tag) and json.put("data", data) and save the result as text. org.json treats a null value in put(String, Object) as "remove this key". It neither throws nor writes a JSON null. So a caller that passes null for either argument does not hit the JSONException handler. It produces an entry where the key is simply absent. The entry points that wrap these builders do not check their arguments. event(tag, data) and bug(tag, data) pass them straight through, so a null from any call site ends up in the batch that start and submit send.

Take event("login", null). Today it saves {"type":"uts","tag":"login","behavior":"event","created_at":<seconds>} with no data key at all. After the fix it saves the same object with "data":"". Likewise bug(null, "crash") today saves an object with type, data and created but no tag. After the fix that entry has "tag":"". Entries built from non-null arguments come out exactly as before. That includes the start, end and page entries, which already pass "" for data and a fixed or class-derived tag.

I normalise at the point where the JSON is built, not in event and bug. That way every path into log and bug is covered, including future internal callers. I also prefer it to writing JSONObject.NULL. The page, start and end entries already use "" for "no data", so an empty string keeps a single convention for the server. JSONObject.NULL would add a second convention, an explicit null, that the receiving side may not expect. Rejecting null input outright is also wrong here. A logging call should never throw into the app, and dropping the entry would lose a bug report just because its message was null. A small private helper that returns the value or "" keeps the two builders symmetric and documents why it exists. I place it just before log.

Nothing else in the stored format changes. Keys, the timestamp fields ("created_at" for usage, "created" for bug), the type strings and the save/flush path stay as they are. The bug javadoc gets one sentence saying that null tag or data is stored as an empty string, so the documented shape of bug entries stays accurate. Empty strings passed deliberately are kept as they are. Only null is mapped.

A test should build entries through event and bug with null tag, null data and both null. It should parse the saved JSON and assert that "tag" and "data" are present and equal to "". A second case should check that non-null values, including an explicit "", come through unchanged. Type, behavior and timestamp keys should be exactly as before.

@@ -80,14 +80,14 @@
 
     /**
      * Bug entries carry no behavior field and use the key "created" instead of "created_at" for
-     * their timestamp.
+     * their timestamp. A null tag or data is stored as an empty string.
      */
     public static void bug(String tag, String data) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", Type.BUG);
-            json.put("tag", tag);
-            json.put("data", data);
+            json.put("tag", XLogSystem.valueOrEmpty(tag));
+            json.put("data", XLogSystem.valueOrEmpty(data));
             json.put("created", System.currentTimeMillis() / 1000L);
         } catch (JSONException e) {
             // If a put fails, the partly filled object is still saved.
@@ -108,13 +108,22 @@
         SystemAPI.log(SystemAPI.LogType.Normal, array.toString(), null);
     }
 
+    /**
+     * org.json removes a key whose value is null instead of writing it, so a null tag or data
+     * would leave the entry without that field. A null becomes an empty string, the same value
+     * the start, end and page entries already use for data.
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     private static void log(String tag, Behavior behavior, String data) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", Type.UTS);
-            json.put("tag", tag);
+            json.put("tag", XLogSystem.valueOrEmpty(tag));
             json.put("behavior", behavior.rawValue());
-            json.put("data", data);
+            json.put("data", XLogSystem.valueOrEmpty(data));
             // Whole seconds since the epoch, e.g. 1,234,567 ms becomes 1,234.
             json.put("created_at", System.currentTimeMillis() / 1000L);
         } catch (JSONException e) {
